Every right-click with the §6Kitmenü diamond rebuilds and reopens the kit menu and posts "Kitmenü geöffnet" in chat. A player without bk.kit gets the refusal message on every click instead. Fast clicking, or a click on a block that fires more than once, floods the chat and refills the inventory each time. Add a short per-player cooldown for the diamond of about one second. Uses inside that window should do nothing, with no message. The cooldown should apply whether or not the player has the permission, and it should not keep data for players who have left.

Right now onInteract reacts to every RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK with a diamond named §6Kitmenü. With bk.kit it builds five fresh ItemStacks and writes them into slots 0, 2, 4, 6 and 8 of main.kitinv. It then calls openInventory and sends main.prefix plus "§2Kitmenü geöffnet". Without the permission it sends main.prefix plus "§cDu hast nicht genügend Rechte!". Nothing in the method remembers an earlier use, so each qualifying event does the full work again.

That causes chat spam, and the cause is plain. A player who clicks quickly gets one confirmation per click. A player without the permission gets one refusal per click. On some server versions, one click on a block with an item in hand can also raise more than one interact event, and each of those would pass the same checks. None of this is harmful, but it is noisy, and it is the obvious next thing to tidy in this listener.

I want to throttle at the level of "this player used the Kitmenü diamond". The throttle should not sit on the opening alone, so I place it just inside the diamond check and before the permission branch. That way the refusal message is limited in the same way as the confirmation. I keep a map from the player's UUID to the time in milliseconds of their last accepted use. I add a constant COOLDOWN_MS of 1000L next to it, so the window is easy to find and change. Inside the window the handler simply returns. I do not send a "please wait" message, because that would bring back the spam the task is about. I key on UUID rather than the Player object or the name, so no Player references are held.

Where the state lives is the next question. The main class already registers one InteractListener instance with the plugin manager, so an instance field is enough; it does not need to be static. The same registration picks up any other @EventHandler in this class. So I can add a PlayerQuitEvent handler here that removes the leaving player's entry, and the map does not grow with every player who ever clicked. Putting the cleanup in this class keeps the feature self-contained and needs no change elsewhere. It needs imports for HashMap, Map, UUID and PlayerQuitEvent.

Some edge cases matter. The timestamp is written only when a use is accepted. A player who keeps clicking every 500 ms is therefore accepted at 0, 1000, 2000 and so on, and the window does not keep sliding forward. The comparison is strict: a second use exactly 1000 ms after the first gives now - last = 1000, which is not less than COOLDOWN_MS, so it passes. The system clock can also jump backwards. A plain now - last < COOLDOWN_MS would then be negative and block the player until the clock caught up. I add now >= last to the condition so a backwards jump lets the use through and resets the stamp.

Two examples make the difference concrete. Take a player with bk.kit who right-clicks in the air at t=0 and again at t=300. Today both clicks refill main.kitinv, open it, and send "Kitmenü geöffnet", so two messages arrive. With the cooldown the first click behaves exactly as today. The second finds last=0 and now - last = 300 < 1000, so it returns silently. Now take a player without bk.kit who clicks at t=0 and t=1200. Today they get two refusals, and with the cooldown they still get two, because the second click falls outside the window. If they click at t=0 and t=800 instead, they get only one.

Everything else stays as it is. The action check, the diamond and name check with the literal on the left, the five icons and their slots, the inventory opened and both message texts are all unchanged. The comment saying this menu matches CMD_kit remains true. Clicks with any other item never reach the cooldown code, so they record nothing. The file's header comment describes each right-click opening the menu, so I extend it to mention the one-second throttle and the cleanup on quit.

A test should pin down a few cases. Two uses 300 ms apart produce one openInventory and one message. Uses at 0 and 1000 ms both go through. The refusal path is throttled the same way. After a PlayerQuitEvent the player's entry is gone, so a rejoining player can use the diamond at once. A clock that steps backwards does not lock the player out.

@@ -2,9 +2,15 @@
  * Opens the kit menu when a player right-clicks, in the air or on a block, while holding a diamond
  * named §6Kitmenü, the item that JoinListener and RespawnEvent put in hotbar slot 4. With bk.kit,
  * it refills main.kitinv with the same five icons as the kit command, opens the menu and confirms
- * in chat. Without the permission, the player gets a refusal message instead.
+ * in chat. Without the permission, the player gets a refusal message instead. Uses of the diamond
+ * by the same player within COOLDOWN_MS of the last accepted one are ignored silently, so fast or
+ * repeated clicks neither rebuild the menu nor flood the chat. Entries are dropped on quit.
  */
 package me.raldero.bungeekit.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.raldero.bungeekit.main;
 
@@ -14,10 +20,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InteractListener implements Listener {
+	
+	// Minimum time in milliseconds between two accepted uses of the Kitmenü diamond by one player.
+	public static final long COOLDOWN_MS = 1000L;
+	
+	// Time of the last accepted use per player, removed again when the player quits.
+	private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -28,6 +41,14 @@
 			// stands on the left, so a diamond with no display name compares as false instead of
 			// throwing.
 			if(p.getItemInHand().getType() == Material.DIAMOND && "§6Kitmenü".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+				// The cooldown covers both the menu and the refusal message. A clock that went
+				// backwards never blocks the player; the stamp is simply reset.
+				long now = System.currentTimeMillis();
+				Long last = lastUse.get(p.getUniqueId());
+				if(last != null && now >= last && now - last < COOLDOWN_MS) {
+					return;
+				}
+				lastUse.put(p.getUniqueId(), now);
 				if(p.hasPermission("bk.kit")) {
 					ItemStack i1 = new ItemStack(Material.DIAMOND_CHESTPLATE);
 			        ItemMeta m1 = i1.getItemMeta();
@@ -70,4 +91,10 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Forget the player's last use so the map does not keep players who have left.
+		lastUse.remove(e.getPlayer().getUniqueId());
+	}
 }
